Dragging a body has no limit on how fast it can be thrown. Every pointer move adds to its velocity, so a long or quick swipe can send it off screen in a frame or two, which looks broken and makes the game trivial to exploit. A drag should still aim and strengthen a throw, but only up to a sensible top speed, with the throw's direction preserved.

While a body is held (state 2), touchDragged converts the current pointer position to stage coordinates and adds one fifteenth of the motion since the last event to speedX and speedY. Nothing bounds the result, and each drag event adds on top of the last. A 300 unit swipe to the right adds 20 to speedX in one step, and several such events keep stacking. Because act translates by speedX × rate every frame, the body can leave the play area almost at once. The only cap in the game is the spawn range: speedX of 4 to 8 and speedY of 7 to 14 give a launch speed of at most about 16.1.

I want a ceiling that only a drag can reach. I will add a private static constant, MAX_DRAG_SPEED, set to 18. That is above any launch speed, so normal spawns never touch it. After touchDragged updates the velocity, a small helper in the listener computes the vector length with Math.sqrt. If the length exceeds the cap, it scales both components by cap / length. I considered clamping speedX and speedY separately, but that changes the angle of the throw and lets a diagonal throw go faster than a straight one. Scaling the vector keeps the direction the player chose. Math is in java.lang, so no import is needed.

For an example, take a body moving at speedX 5 and speedY 10. A drag event of 30 right and 15 up gives 7 and 11 today. Their length is about 13.04, under 18, so the new code leaves them unchanged. A single event of 300 right and 0 up gives 25 and 10 today, a length of about 26.93. With the cap, both components are multiplied by about 0.668, giving roughly 16.7 and 6.7. The throw goes the same way at a speed of 18.

The clamp runs only inside touchDragged. Knocked bodies, bodies going in and free bodies keep their velocity and are untouched. Gravity also acts during a hold. A body held for a long time can build up a large downward speedY, and the next drag event will scale that down too. I think that is acceptable, since the player is in control at that point. A hold with no pointer movement fires no drag events, so nothing is clamped there. The comment above the velocity update has to mention the cap, because its worked example is now true only below the limit.

A test should pin down two cases. Small drags must add exactly one fifteenth of the motion, as today. A large drag must leave a velocity whose length is 18 and whose ratio of speedX to speedY matches the uncapped value.

@@ -70,6 +70,11 @@
      */
     private float lastX = -999;
     private float lastY = -999;
+    /**
+     * Upper bound on the speed a drag can build up, per frame step before SmallGameScreen.rate. It
+     * lies above the fastest possible launch, so only dragging can reach it.
+     */
+    private static final float MAX_DRAG_SPEED = 18f;
 
     public BodyWidget(SmallGame2Scene scene, int type) {
         super(Resource.getGameRegion("b" + type));
@@ -309,13 +314,28 @@
             tmp.set(Gdx.input.getX(), Gdx.input.getY());
             getStage().screenToStageCoordinates(tmp);
             // One fifteenth of the pointer motion is added to the velocity: dragging 30 units
-            // right and 15 up adds 2 to speedX and 1 to speedY.
+            // right and 15 up adds 2 to speedX and 1 to speedY. The result is then capped at
+            // MAX_DRAG_SPEED without changing its direction.
             speedX = speedX + (tmp.x - lastX) / 15;
             speedY = speedY + (tmp.y - lastY) / 15;
+            limitDragSpeed();
 
             lastX = tmp.x;
             lastY = tmp.y;
 
+        }
+
+        /**
+         * Scales the velocity down to MAX_DRAG_SPEED when a drag has pushed it beyond that, keeping
+         * the direction of the throw.
+         */
+        private void limitDragSpeed() {
+            float speed = (float) Math.sqrt(speedX * speedX + speedY * speedY);
+            if (speed > MAX_DRAG_SPEED) {
+                float scale = MAX_DRAG_SPEED / speed;
+                speedX *= scale;
+                speedY *= scale;
+            }
         }
 
         @Override
